Leaving the credits screen while its files are still being read, then coming back to the same fragment, lets the old load interfere with the new one. When the old load finishes it fills the new list from a collection that is still being written in the background, closes the new progress dialog and clears buttonClicked too early. An abandoned load should stop reading after the current file and leave the next view's list, dialog and flag alone. With no newer load, buttonClicked must still be cleared. Normal loads should look and behave as they do today.

The credits load is an anonymous AsyncTask whose state lives on the fragment instead of on the load. Its background step calls loadFromFile, which assigns a fresh ArrayList to the list field and fills it file by file. Its last step calls setupAdapter, which reads list, creditsRv and progressDialog from the fragment at that moment. Nothing ties those three values to the load that is finishing.

That is harmless while a fragment instance only ever has one load. It stops being harmless when the view is destroyed and created again on the same instance, because onCreateView starts a load every time. The comment on onDestroyView already accepts this case: it says that the next view's load takes the dialog field over, and it closes the old dialog for that reason. The dialog is handled there, but the old task keeps running and still ends in setupAdapter.

Here is a concrete sequence, with an asset folder holding Fonts.txt, Music.txt and Thanks.txt. The first load reads all three, and its completion is queued for the main thread. Meanwhile the view has gone and a second view has been created, so creditsRv and progressDialog now belong to the second load. Tasks started with execute normally run one after another, so the second background step begins as soon as the first ends, and it replaces list with an empty one.

Suppose the second step has added only Fonts when the first load's completion runs. Under the present lines, setupAdapter builds an adapter over a list of one entry, attaches it to the second view and dismisses the second dialog. The background thread then adds Music and Thanks to the very list that the adapter holds. RecyclerView expects its data to change on the main thread with a notification, so this is at best a short list for a moment and at worst an inconsistency exception during layout.

With each load owning its state, the same sequence plays out differently. The first load has its own list of three entries, its own dialog and the first RecyclerView. Destroying the first view cancels it, so its completion arrives as a cancellation and attaches nothing. The second load goes on to collect Fonts, Music and Thanks in a list no adapter has seen, and only then hands it over and closes its own dialog.

I therefore want a small inner class, CreditsLoad, that carries the target RecyclerView, the AssetManager and the dialog, and that returns the entries as the AsyncTask result. Passing the list as the result removes the shared field altogether. The fragment keeps a single reference, load, to the load of the current view, and gives it up in onDestroyView.

A cheaper option is to keep the fields and have setupAdapter return early when the view is gone. It does not cover the sequence above, because by then a view exists again, just not the one the load was started for. A counter compared at the end would catch that, but list would still be shared between a background writer and whoever reads it. Ownership solves both without a check that someone has to remember.

Cancellation is a second, separate gain. The next load probably waits behind the old one on the serial executor, so reading files nobody will see delays the new screen. I check isCancelled before each file and leave the loop there. I use cancel(false), not an interrupt: the files are presumably short texts, and interrupting a read could only add an exception to the log. A file already being read is finished, so the stop comes at a file boundary.

The buttonClicked flag needs care, because cancelling a task means onPostExecute no longer runs for it. Today the abandoned load still clears the flag as long as the fragment has an activity. If cancellation simply dropped that, the flag could stay true after the user moves to another screen, and the activity presumably uses it to ignore taps. So onCancelled clears it as well, but only when load is null. If a newer load has taken over, that load clears the flag when it ends, or its own cancellation does.

One timing detail follows. When a load is cancelled before its background step has started, AsyncTask delivers the cancellation without doing the reading, so the flag can be cleared sooner than it is now. I consider that right, since there is nothing left to wait for. The existing try block around the write stays, so a fragment that is already detached still only logs the NullPointerException.

The background code also calls getContext() for the folder listing and again for every file. After a detach that returns null and the loop ends in a logged exception. Fetching the AssetManager on the main thread, when the load is created during onCreateView, removes that dependency on the fragment's attachment. The dialog still needs the context, but it is created in onPreExecute, which execute runs directly on the calling thread.

What a load does with the files should not change. Entries keep the order of the asset listing, the title is still the name up to the last dot, and the loop still sits inside the try. With Fonts.txt, a file named README and Thanks.txt in that order, substring throws on README, so both the present and the new lines show only Fonts. Whether one bad file ought to hide the later ones is a separate question. readFile now returns its pair after closing the reader, which would differ only if close itself failed.

Nothing outside needs to adapt. PianoActivity creates the fragment with its no-argument constructor, and the view binding class is bounded by the fragment type; neither touches the private fields that go away. CreditsAdapter still receives an ArrayList of the same pairs, so its constructor call keeps compiling. The header comment and the onDestroyView comment describe the old flow, so both have to describe the new one.

A test should hold the background step back, destroy the view, create a second one on the same fragment, and let both loads run. It should pin that the second dialog stays up until the second load ends, that the second list then shows every file once, and that the first view never gets an adapter. A second case should destroy the view without creating another while the fragment stays attached, and check that buttonClicked ends up false. The plain path, one view and one load, should still show all entries with the dialog closed.

@@ -1,13 +1,15 @@
 /*
  * Shows the credits as a scrolling list, one entry per text file in the credits asset folder.
- * onCreateView binds the views and starts loadCredits, whose background step reads every file into
- * a title and a styled body kept in list. Back on the main thread, setupAdapter hands list to
- * CreditsAdapter, closes the progress dialog and clears the activity's buttonClicked flag. The
- * toolbar buttons only forward to PianoActivity, so this fragment must live in that activity.
+ * onCreateView binds the views and starts a CreditsLoad for them, whose background step reads every
+ * file into a title and a styled body. Back on the main thread, the load hands its entries to
+ * CreditsAdapter, closes its progress dialog and clears the activity's buttonClicked flag. A load
+ * belongs to one view and is cancelled with it. The toolbar buttons only forward to PianoActivity,
+ * so this fragment must live in that activity.
  */
 package com.FenmeTix.activities.piano.fragments.credits;
 
 import android.app.ProgressDialog;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,12 +43,10 @@
 public class CreditsFragment extends Fragment {
 
     /**
-     * One pair per asset file, title then body, in the order the asset listing returned them. It
-     * is replaced on each load, written on the background thread and read in onPostExecute, which
-     * AsyncTask runs after doInBackground has finished.
-     */
-    private ArrayList<Pair<String, SpannableStringBuilder>> list;
-    private ProgressDialog progressDialog;
+     * The load started for the current view, running or finished; null while there is no view. Only
+     * the main thread touches it.
+     */
+    private CreditsLoad load;
 
     @BindView(R.id.credits_fragment_credits_rv)
     RecyclerView creditsRv;
@@ -107,51 +107,25 @@
     }
 
     /**
-     * A load still running when the view goes (a rotation, a replace) would leave its dialog up,
-     * as the next view's load takes the field over: it is closed with the view, while its window
-     * lives.
+     * A load still running when the view goes (a rotation, a replace) has nothing left to show: it
+     * is cancelled, and its dialog is closed with the view, while its window lives.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (progressDialog != null) progressDialog.dismiss();
+        if (load != null) {
+            load.abandon();
+            load = null;
+        }
     }
 
     private void loadCredits() {
         creditsRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                // The dialog cannot be cancelled, so it stays up until setupAdapter or
-                // onDestroyView dismisses it.
-                progressDialog = new ProgressDialog(getContext(), R.style.ThemeProgressDialog);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Nothing is returned; the result travels through the list field.
-                loadFromFile();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                setupAdapter();
-            }
-        }.execute();
-    }
-
-    private void setupAdapter() {
-        CreditsAdapter adapter = new CreditsAdapter(list);
-        if (creditsRv != null) {
-            creditsRv.setAdapter(adapter);
-        }
-
-        progressDialog.dismiss();
-
+        load = new CreditsLoad(creditsRv, getContext().getAssets());
+        load.execute();
+    }
+
+    private void clearButtonClicked() {
         try {
             ((PianoActivity) getActivity()).buttonClicked = false;
         } catch (NullPointerException e) {
@@ -161,31 +135,17 @@
         }
     }
 
-    private void loadFromFile() {
-        list = new ArrayList<>();
-        try {
-            String[] files = getContext().getAssets().list(Global.CREDITS_ROOT);
-            // The loop sits inside the try, so a file that fails to read stops the remaining ones;
-            // entries already added are kept and shown.
-            for (String filename : files) {
-                    readFile(filename);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-    }
-
-    private void readFile(String filename) throws IOException {
+    private Pair<String, SpannableStringBuilder> readFile(AssetManager assets, String filename) throws IOException {
         // "Thanks.txt" gives the title "Thanks". A name with no dot makes substring throw.
         String title = filename.substring(0, filename.lastIndexOf('.'));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open(Global.CREDITS_ROOT + File.separator + filename)));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(Global.CREDITS_ROOT + File.separator + filename)));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             loadText(line, builder);
         }
-        list.add(new Pair<>(title, builder));
         reader.close();
+        return new Pair<>(title, builder);
     }
 
     private void loadText(String line, SpannableStringBuilder builder) {
@@ -200,4 +160,66 @@
 
         builder.append("\n");
     }
+
+    /**
+     * One load of the credits for one view. The entries, the dialog and the RecyclerView are its
+     * own, so a load that outlives its view cannot disturb the one that follows.
+     */
+    private class CreditsLoad extends AsyncTask<Void, Void, ArrayList<Pair<String, SpannableStringBuilder>>> {
+
+        private final RecyclerView target;
+        private final AssetManager assets;
+        private ProgressDialog progressDialog;
+
+        CreditsLoad(RecyclerView target, AssetManager assets) {
+            this.target = target;
+            this.assets = assets;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog cannot be cancelled, so it stays up until onPostExecute or abandon
+            // dismisses it.
+            progressDialog = new ProgressDialog(getContext(), R.style.ThemeProgressDialog);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<Pair<String, SpannableStringBuilder>> doInBackground(Void... params) {
+            // One pair per asset file, title then body, in the order of the asset listing.
+            ArrayList<Pair<String, SpannableStringBuilder>> entries = new ArrayList<>();
+            try {
+                // The loop sits inside the try, so a file that fails to read stops the remaining
+                // ones; entries already added are kept and shown.
+                for (String filename : assets.list(Global.CREDITS_ROOT)) {
+                    if (isCancelled()) break;
+                    entries.add(readFile(assets, filename));
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Pair<String, SpannableStringBuilder>> entries) {
+            target.setAdapter(new CreditsAdapter(entries));
+            progressDialog.dismiss();
+            clearButtonClicked();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer load clears the flag itself when it ends.
+            if (load == null) clearButtonClicked();
+        }
+
+        /** Stops the load at the next file and closes its dialog; its view is going away. */
+        void abandon() {
+            cancel(false);
+            progressDialog.dismiss();
+        }
+    }
 }
